When the passport router's default navigation to the payment or combo app link fails to resolve, the error is only logged. The screen that owns the router never learns about it, so the user taps an entry and nothing happens, with no chance to show a message or offer a retry.

Let the owner of a VkPassportRouter optionally be told about such a failure, including which of the two links failed and the cause. It should be possible to stop listening again. Requests replaced by a newer one must not be reported. Errors must still be logged, and owners that do not opt in must see no difference.

Both link resolutions in VkPassportRouter end in a subscribe call with two lambdas. For the combo link the error lambda calls logComboError, and for the payment link it calls logVkPayError. Each of these passes the throwable to WebLogger.e and does nothing else. The router therefore knows that the navigation failed, but that knowledge stops at the log.

This matters because the router is the only place where the outcome is available. The open methods start a resolution and store the Disposable in the private field linkSubscription, so the code that owns the router has no handle on the result. VkPassportView and VkPassportSatOpener each construct their own router, so they are the natural places to react to a failure, for example with a message. Today they have nothing to react to.

I want an optional listener on the router, set through a method in the same way as the existing configuration calls such as setFlowType. A constructor parameter would also work, but an owner may only be ready to show a message after the router exists, and it may want to stop listening later. A nullable listener behind a setter covers both needs and leaves the constructor alone, so VkPassportRouter(context) and VkPassportRouter(activity) keep compiling. Showing a message from the router itself would be worse, because it would force one piece of UI on every owner.

The listener needs to say which link failed, because an owner would probably word the message differently for each. I considered passing the resolved path, but then owners would have to compare strings built from appLinkPath() and a query. A small enum, DefaultLink, with the values PAY and COMBO is easier to use and can be checked in a when expression. All payment entries map to PAY, whatever query was appended, since they lead to the same app. The throwable goes along unchanged, so an owner can tell one kind of failure from another.

The two logging functions have identical bodies, and logVkPayError sits in the companion object, where it has no access to the listener. I replace both with a single member function, onLinkFailed, which logs first and then invokes the listener. With that order the cause is recorded even if the listener throws. Take an IOException raised while resolving the combo link. Under the present lines WebLogger.e receives it and nothing else happens. Under the new lines WebLogger.e receives it, and then the listener gets DefaultLink.COMBO and the same IOException. If the payment link fails after openVkPayDefault has passed an empty query, the listener gets DefaultLink.PAY instead.

Replaced requests need no extra code. The comment on linkSubscription states that the earlier request is disposed before a new one starts, so its error is no longer delivered. If a payment resolution is pending and the combo link is requested, only a combo failure can reach the listener. An entry whose callback returns false is not reported either, because the default navigation does not run for it. The listener is read when the failure arrives and not when the request starts, so setting it during a pending resolution works, and setting null silences a failure that has not arrived yet.

One thing still has to be checked: the thread on which resolveUri delivers its errors. The listener runs on that same thread. It is probably the main thread, given that resolution leads to navigation, but an owner that touches views should confirm this. I do not add a scheduler here, because that would also change when successful results are delivered.

Tests should use a bridge whose resolveUri returns an error. They should pin down that each link reports its own enum value with the same throwable instance, that the error is logged with and without a listener, and that nothing is reported after the listener is set to null. One more case should start a payment resolution, replace it with a combo one, fail both, and expect exactly one call, with COMBO.

@@ -5,6 +5,8 @@
  * callback. When that callback is null or returns true, the router performs its default
  * navigation: either VkClientAuthLib.openPassport or resolving an app link through
  * superappLinksBridge. Only one link resolution is kept alive at a time, in linkSubscription.
+ * When a resolution fails, the error is logged and passed to the link failure listener, if one
+ * is set.
  */
 package com.vk.auth.passport
 
@@ -31,6 +33,22 @@
      * newer link is requested.
      */
     private var linkSubscription: Disposable? = null
+
+    /**
+     * Receives the link that could not be resolved and the cause. It is read when the failure
+     * arrives, so a listener set while a resolution is pending is still notified.
+     */
+    private var linkFailureListener: ((DefaultLink, Throwable) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told when a default link cannot be resolved, or removes it when
+     * null. A request replaced by a newer one is not reported, and neither is an entry whose
+     * callback returned false, because no link is resolved for it. The listener runs on the
+     * thread that delivers the error.
+     */
+    fun setLinkFailureListener(listener: ((link: DefaultLink, error: Throwable) -> Unit)?) {
+        linkFailureListener = listener
+    }
 
     fun onDataShowed() {
         analyticsProvider.onShowed()
@@ -108,13 +126,15 @@
                 VkUiAppIds.APP_ID_VK_COMBO.appLinkPath(),
                 APP_ID_ECO_MENU
             )
-            .subscribe({ onComboResolved(it) }, { logComboError(it) })
+            .subscribe({ onComboResolved(it) }, { onLinkFailed(DefaultLink.COMBO, it) })
     }
 
     private fun onComboResolved(unit: Unit) {}
 
-    private fun logComboError(e: Throwable) {
+    private fun onLinkFailed(link: DefaultLink, e: Throwable) {
+        // Logged first, so the cause is recorded whatever the listener does.
         WebLogger.e(e)
+        linkFailureListener?.invoke(link, e)
     }
 
     private fun openVkPayLink(query: String) {
@@ -125,7 +145,7 @@
                 VkUiAppIds.APP_ID_VK_PAY.appLinkPath() + query,
                 APP_ID_ECO_MENU
             )
-            .subscribe({ onVkPayResolved(it) }, { logVkPayError(it) })
+            .subscribe({ onVkPayResolved(it) }, { onLinkFailed(DefaultLink.PAY, it) })
     }
 
     private fun onVkPayResolved(unit: Unit) {}
@@ -134,9 +154,14 @@
         private const val APP_ID_ECO_MENU = "eco_menu"
 
         fun openVkPayDefault(router: VkPassportRouter) = router.openVkPayLink("")
+    }
 
-        fun logVkPayError(e: Throwable) {
-            WebLogger.e(e)
-        }
+    /** The app links that this router resolves as its default navigation. */
+    enum class DefaultLink {
+        /** The link resolved by openVkPayLink, whatever query is appended to it. */
+        PAY,
+
+        /** The link resolved by openVkComboLink. */
+        COMBO
     }
 }
